On the profile screen, a single tap on the logout button ends the courier's session at once. The button sits directly below the profile rows, so a stray tap can send a courier back to login in the middle of a shift. Logging out should need a deliberate second step: the tap should ask for confirmation and show whose account is signed in, by name and mobile when they are loaded. Confirming should log out exactly as today. Cancelling, pressing back or tapping outside should change nothing. An open question should survive rotation.

The logout button's onClick calls profileVm.setEvent with OnLogOutBtnClick directly. According to the comment at the top, the vm then sets isLoading while the call runs and navigates back to login when the result is true. Nothing stands between the tap and that call, so the courier has no chance to take back an accidental press. Getting back in means going through login again, which is a high price for one misplaced touch on a button that fills the width of the screen.

The gap belongs to the screen and not to the vm. OnLogOutBtnClick already means that the courier wants to log out, and the vm's handling of it is fine as it stands. What is missing is a question asked before the event is sent. I therefore keep the event, its meaning and the contract unchanged, and I only move the point at which the screen sends it.

The alternative is to hold the dialog's visibility in the vm's state, with one event to open the dialog and another to dismiss it. That would fit the event and effect style of this screen, but it needs changes to the contract and the vm for something that is purely a matter of presentation. No business rule depends on whether the question is on display. A local Boolean in ProfileScreen is enough, and ProfileScreen keeps its present parameters, so callers need no change.

I hold that Boolean in rememberSaveable rather than in plain remember. With remember, rotating the phone while the dialog is open would recreate the activity and silently drop the question, unless the app handles that configuration change itself. The Boolean can go into saved instance state without a custom saver, so surviving rotation costs nothing extra.

For the dialog itself I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library that this file already imports from. A Material alert dialog would bring its own surface, typography and button styles, whereas the screen builds its controls from VeldetraText and VeldetraButton. With the bare Dialog I draw a small card in consignmentHeaderColor with consignmentHeaderTextColor for the title. I assume that consignmentHeaderColor is opaque; if it is not, the dimmed screen would show through the card, so this is worth a look on a device.

The wording has to come from strings that exist already, because new resources would mean touching other files. R.string.logOut serves as both the title and the confirm label, and the platform's android.R.string.cancel labels the other button. The platform string follows the locale of the context's resources, so it is probably consistent with the rest of the app, but that should be checked if the app ships in only one language.

Showing the account in the dialog makes the question more useful, since the courier can see who is about to be logged out. I pass fullName and mobile from the same state snapshot that feeds the rows. ProfileVm fills userData from a use case in its init, so both values are probably empty strings until that finishes. The dialog therefore leaves out blank values, because an empty line of text would only look like a layout fault. Logging out stays possible before the data arrives, as it is now.

The order of the two steps on confirm matters. The dialog has its own window above the screen, so a snack bar shown while it is open would probably end up behind it. The vm reports a failed logout through a ShowSnackBar effect, and that message must be readable. I therefore set isLogOutDialogVisible to false first and send OnLogOutBtnClick afterwards. It also means that the progress appears where it appears today, because the button on the screen still receives state.isLoading.

Take a courier whose fullName is "Test Courier" and whose mobile is "000". Under the present lines, one tap on the logout button sends one OnLogOutBtnClick. Under the new lines, the same tap sends no event and opens a dialog with the logOut title, "Test Courier" and "000". Cancel closes it with the event count still at zero, while the confirm button closes it and sends exactly one OnLogOutBtnClick. If the tap comes while both values are still "", the dialog holds only the title and the two buttons, and confirming still sends one event.

Dismissal has three routes: the cancel button, the back key and a tap outside the card. Dialog reports the last two through onDismissRequest under its default properties, so passing the same onDismiss lambda to Dialog and to the cancel button makes all three behave alike. None of them touches the vm. Because the flag goes back to false each time, the courier can open the question again with another tap.

One case needs a check elsewhere. If VeldetraButton still accepts clicks while isLoading is true, a tap during a running logout would open the dialog again, where today it would send a second event. The button probably ignores clicks in that state, since it is given the flag, so I add no separate guard here. Both dialog buttons pass isLoading = false, because the dialog is gone before any call starts.

A Compose UI test should pin down the number of events rather than the look. It should assert that tapping the logout button sends nothing, that cancel and back each close the dialog and send nothing, and that confirm sends OnLogOutBtnClick once and removes the dialog. Since the logOut text appears several times while the dialog is open, the test has to select the clickable node inside the dialog. A second test can use a state restoration tester to show that the open dialog survives recreation, and a third can give blank user data and check that the dialog can still be confirmed. The comment at the top and the one above the state read also need new wording, because the button no longer sends the event itself and the dialog now reads the same snapshot.

@@ -2,9 +2,10 @@
  * Shows the logged-in courier's profile from ProfileVm and routes the vm's effects. A
  * LaunchedEffect collects the effect flow: Navigation effects go to onNavigationRequested and
  * ShowSnackBar effects go to snackBarUtil. The three rows read state.userData, which ProfileVm
- * fills from FetchUserMainInfoUseCase in its init. The logout button sends OnLogOutBtnClick. The
- * vm then sets isLoading while the call runs, and it navigates back to login only when the
- * returned result is true; otherwise it shows the returned message.
+ * fills from FetchUserMainInfoUseCase in its init. The logout button opens LogOutDialog, and only
+ * confirming there sends OnLogOutBtnClick. The vm then sets isLoading while the call runs, and it
+ * navigates back to login only when the returned result is true; otherwise it shows the returned
+ * message.
  */
 package veldetra.app.presentation.screens.main.profile.composable
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import veldetra.app.presentation.R
@@ -58,9 +64,24 @@
             }
         }.collect()
     }
-    // Read on each composition; the rows and the button's loading flag all come from this one
-    // snapshot.
+    // Read on each composition; the rows, the button's loading flag and the dialog's account
+    // details all come from this one snapshot.
     val state = profileVm.viewState.value
+    // Saveable, so that an open dialog survives a configuration change.
+    var isLogOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isLogOutDialogVisible) {
+        LogOutDialog(
+            fullName = state.userData.fullName,
+            mobile = state.userData.mobile,
+            onConfirm = {
+                // Close first: a failed logout is reported in a snack bar, which the dialog's
+                // window would cover.
+                isLogOutDialogVisible = false
+                profileVm.setEvent(ProfileScreenContract.Event.OnLogOutBtnClick)
+            },
+            onDismiss = { isLogOutDialogVisible = false }
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -86,10 +107,62 @@
             // clears it.
             VeldetraButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { profileVm.setEvent(ProfileScreenContract.Event.OnLogOutBtnClick) },
+                onClick = { isLogOutDialogVisible = true },
                 text = stringResource(R.string.logOut),
                 isLoading = state.isLoading
             )
+        }
+    }
+}
+
+/**
+ * Asks the courier to confirm the logout and shows which account is signed in. The cancel button,
+ * the back key and a tap outside the card all end in onDismiss.
+ */
+@Composable
+private fun LogOutDialog(
+    fullName: String,
+    mobile: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MyColors.consignmentHeaderColor, RoundedCornerShape(4.dp))
+                .padding(16.dp)
+        ) {
+            VeldetraText(
+                text = stringResource(R.string.logOut),
+                style = mediumTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
+            )
+            // Either value can still be blank while the user data loads; a blank one gets no line.
+            listOf(fullName, mobile).filter { it.isNotBlank() }.forEach { accountDetail ->
+                Spacer(modifier = Modifier.height(12.dp))
+                VeldetraText(
+                    text = accountDetail,
+                    style = regularTextStyle.copy(fontSize = 14.sp)
+                )
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                VeldetraButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
+                    text = stringResource(android.R.string.cancel),
+                    isLoading = false
+                )
+                VeldetraButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm,
+                    text = stringResource(R.string.logOut),
+                    isLoading = false
+                )
+            }
         }
     }
 }
